Setting the info card's loading, message, title or enabled value by variable id has no effect today: the value is dropped and the call reports the id as unknown. Those four ids should update the card and be reported as handled, while other ids stay rejected.

At present setVariable ignores both of its arguments and returns false. The card has four inputs, each with a typed setter that sets its own dirty bit, as the header describes, yet code that holds only a general binding reference and a variable id cannot reach any of them. The comment in the method presents this as deliberate, but the result is a silent loss: the caller gets false, as if the card had no such variable, and the view keeps its old content. The mapper constructs this class from a component and a view, so other code probably handles it through the base type, where setVariable is the natural way in.

I want setVariable to dispatch on the id and hand the value to the matching typed setter. Writing the fields and dirty bits directly in the method would also work, but it would duplicate the bit assignments and could drift from them; going through the setters keeps one path for each input. The ids have to be the same numbers the setters announce through notifyPropertyChanged: 165 for loading, 344 for message, 74 for title and 166 for enabled. I follow the numeric style rather than bring in a constants class for this one method.

Take setVariable(344, "Update ready"). Today it returns false and the message does not change. Afterwards it calls setMessage with that text and returns true, so bit 0x2 is set and executeBindings refreshes the message view. For setVariable(165, null), today's answer is again false with nothing done; the new code unboxes null through safeUnbox, calls setLoading(false) and returns true. A null message or title goes to its setter as it is.

An id outside the four still yields false. A value of the wrong type for a known id now fails with a ClassCastException instead of being ignored, which I prefer to hiding the mistake. A test should pin down each id against its own input, particularly 165 and 166, which are easy to swap, plus the null boolean and an unknown id. The header should also mention this second way in.

@@ -2,7 +2,8 @@
  * Fills a card with a title, a message and an action button whose clickability and visibility come
  * from two separate booleans. setLoading, setMessage, setTitle and setEnabled set bits 0x1, 0x2,
  * 0x4 and 0x8, and invalidateAll sets 0x10. executeBindings takes and clears the bits under the
- * lock. It touches each view only when that view's source bit or 0x10 is set.
+ * lock. It touches each view only when that view's source bit or 0x10 is set. setVariable routes
+ * the ids of the four variables to those setters.
  */
 package app.ui.binding2;
 
@@ -161,7 +162,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
-        return false;
+        // Each id is the one its typed setter passes to notifyPropertyChanged. A null boolean
+        // counts as false.
+        switch (variableId) {
+            case 165:
+                setLoading(safeUnbox((Boolean) variable));
+                return true;
+            case 344:
+                setMessage((String) variable);
+                return true;
+            case 74:
+                setTitle((String) variable);
+                return true;
+            case 166:
+                setEnabled(safeUnbox((Boolean) variable));
+                return true;
+            default:
+                return false;
+        }
     }
 }
